Every registration made through the Kotlin shortcuts that takes a lambda leaves an extra wrapper class in the calling code, because the forwarding Provider or Factory is written inside the inline functions themselves. An app with hundreds of registrations carries hundreds of near-identical classes, and the same forwarding code is repeated in each shortcut. Registering a lambda should not cost the caller a wrapper class per call site, and the forwarding should be defined in one place for providers and one for factories. Existing calls, binding keys, names, return types and singleton behaviour must stay exactly as they are.

The lambda shortcuts (`registerSingle`, both `register` overloads, `registerFactory`, `registerGeneric` and `registerGenericSingle`) all do the same small job. They take a function value and pass the builder an object whose `get` or `create` calls that function. Today each of them declares that object as an anonymous class in its own body, so the line `override fun get(container: ObjectContainer): T = provider(container)` stands in five shortcuts, and `registerFactory` has its own equivalent for `create`.

The repetition matters more than usual because these functions are `inline`. When the compiler inlines a body that contains an anonymous object, it can reuse the class only in limited cases. Here the supertype is `Provider<T>` with a reified `T`, so it has to generate a fresh copy of the class at each call site. The same holds for `Factory<ARG, INSTANCE>` with a reified `ARG`. The copies differ only in generic metadata and name, while their behaviour is identical.

Three registrations show the cost: `register { Foo() }`, `registerSingle("main") { Bar() }` and `registerGeneric { listOf("x") }`. Under the present lines the calling module gets three `Provider` subclasses, one per call, plus one `TypeToken` subclass for the last call. With the wrapping moved out of the inlined bodies, the calling module gets no `Provider` subclass at all, and all three calls use one class that lives beside the shortcuts. The `TypeToken` subclass remains. What the container receives is equivalent: `Foo` under a null name, `Bar` under the name `"main"` inside a `SingletonProvider`, and the list under its generic type with null as the second argument.

The way to get there is to build the wrapper in an ordinary, non-inline function. I add `lambdaProvider` and `lambdaFactory`, each of which declares its anonymous class once and returns it typed as `Provider<T>` or `Factory<ARG, INSTANCE>`. Neither needs a reified parameter, since neither looks at the class of `T` or `ARG`; they only forward. The shortcuts stay inline and reified because they still need `T::class.java`, `ARG::class.java` or a `TypeToken<T>` for the binding key. A public inline function may not call a plain internal one, so both helpers are `internal` with `@PublishedApi`. That lets inlined code reach them without offering them to callers in other modules as source-level API.

I considered having the shortcuts delegate to one another, for example the unnamed `register` calling the named one. That would remove some repeated text, but the anonymous class would still sit in an inlined body and still be copied to each call site. Dropping `noinline` and inlining the lambda into `get` would save the function object, yet it would keep one `Provider` class per call. Neither option addresses the cause.

`TypeToken` must not get the same treatment. `object : TypeToken<T>() {}` depends on the reified `T` being written into the subclass at the call site, which is how a type such as `List<String>` survives erasure. Moved into a non-reified function, it would record only a type variable. So both generic shortcuts keep creating the token in place and take only the provider from the helper.

Sharing the class does not mean sharing the object. Each call to `lambdaProvider` returns a new instance holding that call's lambda, so two `registerSingle` calls still get two separate `SingletonProvider` wrappers. Nulls and exceptions from the lambda pass through untouched, as they do now. For a factory whose argument type is `Foo.Arg`, calling `create(c, a)` still invokes the lambda with exactly `c` and `a`, and the key is still `Foo.Arg::class.java`. The `rClass` parameter stays in the signature, since callers pass it.

One difference can be observed: the runtime class of the wrapper now belongs to this file, and its generic superclass mentions a type variable instead of the concrete type. The container probably never inspects that, because it is given a class or a `TypeToken` separately, but this should be checked in the builder. Two comments also need care. The header says each shortcut wraps the lambda itself, so it has to mention the shared wrappers, and the remark in `registerGenericSingle` sits inside the object that goes away, so it moves above the call.

A test should register two different lambdas through `register` and confirm that each type resolves to its own value, which guards against the instances being mixed up. It should also check that `registerSingle` runs its lambda once across two reads, that `registerGeneric` still tells `List<String>` from `List<Int>`, and that a factory lambda receives the same container and argument passed to `create`. Call sites need no changes, but modules that use the shortcuts have to be recompiled before their own wrapper classes disappear.

@@ -1,7 +1,8 @@
 /*
  * Kotlin shortcuts over ObjectContainerBuilder registration. Each reads T's class from a reified
- * parameter and, where a lambda is given, wraps it in an anonymous Provider or Factory that
- * forwards to it. registerSingle differs from register only in wrapping that Provider in
+ * parameter and, where a lambda is given, has lambdaProvider or lambdaFactory wrap it in a
+ * Provider or Factory that forwards to it. Those two are not inline, so call sites get no wrapper
+ * class of their own. registerSingle differs from register only in wrapping that Provider in
  * SingletonProvider first. name defaults to null, and the unnamed registerInstance and register
  * pass null explicitly.
  */
@@ -14,6 +15,21 @@
 import com.bytedance.objectcontainer.Provider
 import com.bytedance.objectcontainer.SingletonProvider
 import com.bytedance.objectcontainer.TypeToken
+
+// Wrappers shared by every shortcut that takes a lambda. Each call returns a new object, but the
+// anonymous class exists only here and is not copied into the inlined call sites.
+@PublishedApi
+internal fun <T> lambdaProvider(provider: (container: ObjectContainer) -> T): Provider<T> =
+    object : Provider<T>() {
+        override fun get(container: ObjectContainer): T = provider(container)
+    }
+
+@PublishedApi
+internal fun <ARG : FactoryArg<INSTANCE>, INSTANCE> lambdaFactory(
+    factory: (container: ObjectContainer, arg: ARG) -> INSTANCE
+): Factory<ARG, INSTANCE> = object : Factory<ARG, INSTANCE>() {
+    override fun create(it: ObjectContainer, arg: ARG): INSTANCE = factory(it, arg)
+}
 
 // type
 inline fun <reified T> ObjectContainerBuilder.registerType(name: String? = null): ObjectContainerBuilder.SingleBinder<T> {
@@ -34,23 +50,17 @@
 inline fun <reified T> ObjectContainerBuilder.registerSingle(
     name: String? = null,
     noinline provider: (container: ObjectContainer) -> T
-) = register(T::class.java, name, SingletonProvider(object : Provider<T>() {
-    override fun get(container: ObjectContainer): T = provider(container)
-}))
+) = register(T::class.java, name, SingletonProvider(lambdaProvider(provider)))
 
 // type + Provider
 inline fun <reified T> ObjectContainerBuilder.register(noinline provider: (container: ObjectContainer) -> T) =
-    register(T::class.java, null, object : Provider<T>() {
-        override fun get(container: ObjectContainer): T = provider(container)
-    })
+    register(T::class.java, null, lambdaProvider(provider))
 
 // type + string + Provider
 inline fun <reified T> ObjectContainerBuilder.register(
     name: String,
     noinline provider: (container: ObjectContainer) -> T
-) = register(T::class.java, name, object : Provider<T>() {
-    override fun get(container: ObjectContainer): T = provider(container)
-})
+) = register(T::class.java, name, lambdaProvider(provider))
 
 inline fun <reified ARG : FactoryArg<INSTANCE>, INSTANCE> ObjectContainerBuilder.registerFactory(
     rClass: Class<ARG>,
@@ -59,23 +69,17 @@
 
     // The factory is bound to ARG's reified class. For example, a reified Foo.Arg binds
     // Foo.Arg.class, and each create call hands the container and argument to the lambda.
-    registerFactory(ARG::class.java, object : Factory<ARG, INSTANCE>() {
-        override fun create(it: ObjectContainer, arg: ARG): INSTANCE {
-            return factory(it, arg)
-        }
-    })
+    registerFactory(ARG::class.java, lambdaFactory(factory))
 }
 
 inline fun <reified T> ObjectContainerBuilder.registerGeneric(
     noinline provider: (container: ObjectContainer) -> T
-): ObjectContainerBuilder.GenericOnCreateBinder<T> = registerGeneric(object : TypeToken<T>() {}, null, object : Provider<T>() {
-    override fun get(container: ObjectContainer): T = provider(container)
-})
+): ObjectContainerBuilder.GenericOnCreateBinder<T> =
+    registerGeneric(object : TypeToken<T>() {}, null, lambdaProvider(provider))
 
 inline fun <reified T> ObjectContainerBuilder.registerGenericSingle(
     noinline provider: (container: ObjectContainer) -> T
-): ObjectContainerBuilder.GenericOnCreateBinder<T> = registerGenericSingle(object : TypeToken<T>() {}, null, object : Provider<T>() {
+): ObjectContainerBuilder.GenericOnCreateBinder<T> =
     // This builds the same TypeToken and Provider as registerGeneric, but passes them to
     // registerGenericSingle.
-    override fun get(container: ObjectContainer): T = provider(container)
-})
+    registerGenericSingle(object : TypeToken<T>() {}, null, lambdaProvider(provider))
